The floating label above the phone field always slides when the text changes between empty and non-empty, and a screen has no way to ask for anything else. That is wrong when code fills or clears the field, or when a screen should stay still. Let callers turn the movement off and on through `setHintAnimationEnabled(boolean)`, with it on by default so existing screens behave as today. While it is off, the label should appear or disappear at once in its normal position. Turning it off during a slide must leave the label matching the field's text.

`setShowHint` is where the label's visibility follows the text. It takes only `show`, looks at whether the label is currently visible, and when the two disagree it builds an `AnimatorSet` and starts it. Nothing in that path asks whether the caller wants movement. The class comment describes the same thing: text changes call `setShowHint`, which slides the label by an eighth of its height. So a label 48 px tall moves 6 px every time the field goes from empty to filled or back, whoever made the change.

That is pleasant while someone types, but it is noise when a screen loads a saved number or clears a form. The layout owns the animation, so the choice has to live here; a caller would otherwise have to reach into `hintView` and fight with a running animator. I want a simple switch on the layout, on by default, so that code which never touches it keeps the slide. The program already has a caller that holds a nullable `PhoneInputLayout` and sets its hint through `setHintText`; that call does not involve the switch and needs no change.

The main decision is where the switch takes effect. I could give the animators a zero duration when it is off, but that still sends an instant change through the start and end callbacks and keeps the result dependent on the animator. Returning early from `setShowHint` is plainer: with the switch off it calls a small helper, `placeHint`, that sets the final state, and no animator is created. With the switch on, execution falls through to the existing checks.

`placeHint` has to do more than set the visibility. A hide slide leaves the label shifted, which is why the end listener resets the translation to zero when a hide finishes on a field that has text again. If the 48 px label has been hidden by a slide and the switch is then turned off, making it visible alone could show it 6 px too low. So the helper sets `translationY` to 0 on every call, for both showing and hiding. It uses `INVISIBLE` for the hidden state, as the end listener does, so the label keeps its layout space.

Take an empty field and set its text to "5". Today `setShowHint(true)` finds the label hidden, starts a slide, and the label travels 6 px into place. With the switch off, the same call puts the translation at 0, makes the label `VISIBLE` and returns. Clearing the field then gives translation 0 and `INVISIBLE`, also at once. A second character calls the helper again with `true`, which repeats the same values and is harmless.

The harder case is a slide that is already running when the switch changes. The end listener sets the visibility from `show || hasText`, and `show` is captured when the slide starts. Suppose a reveal is running, and a caller turns the animation off, clears the field and turns it on again. If I only flipped a flag, the label would be hidden at once, and then the old reveal would finish with `show` true and make it visible above an empty field. Nothing would correct it until the text changed again. Off, change, on is a natural way to use this switch, so I have to handle it.

So turning the switch off must cancel what is in flight. One field for the latest animator is not enough: clearing the text during a reveal starts a hide while the reveal still runs, so two slides can overlap. Cancelling the previous slide whenever a new one starts would keep it to one, but that touches the timing of the default path, which nobody asks for. I prefer a list, `runningHintSlides`: each set is added just before `start()` and removed in `onAnimationEnd`. Adding it before the start matters, because a set that ends immediately must already be in the list to be taken out.

Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so each cancelled slide removes itself and still applies its own visibility. That has two consequences. The loop has to walk a copy of the list, and the state left by the last callback cannot be trusted. After the loop I therefore read the field's text and call `placeHint` once more, which makes the label match the text whatever order the callbacks ran in. If no edit child is attached, the label is treated as having no text and stays hidden.

Turning the switch back on needs no work. No slide starts while it is off, so the list is empty, and the label is already in a settled state for the next transition. The class comment needs a small correction, since it says text changes always slide the label.

Tests should pin the default first: an untouched layout still starts a slide on the first character. With the switch off, filling and clearing should change the visibility straight away with `translationY` at 0, including after an earlier animated hide. The most valuable one is the sequence above: turn the switch off mid-reveal, clear the text, turn it on, let the time of the old slide pass, and check that the label is still `INVISIBLE`. A mirror case that sets text during a hide should end `VISIBLE` at 0.

@@ -4,7 +4,8 @@
  * child arrives through addView, for example during inflation. addView then pins that child to the
  * bottom with a top margin sized to the label, and setEditText wires its listeners. From then on,
  * text changes call setShowHint, which slides the label by an eighth of its height while showing
- * or hiding it, and focus changes call updateHintColor to switch the label between two theme
+ * or hiding it, unless setHintAnimationEnabled has turned the slide off. Focus changes
+ * call updateHintColor to switch the label between two theme
  * colors. The other public methods mostly forward enablement, background, hint, tag and icon
  * settings to the edit child, skipping it when none is attached yet.
  */
@@ -29,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +61,15 @@
      */
     @Nullable
     public Drawable defaultBackground;
+    /**
+     * When false, setShowHint puts the label into its final state at once instead of sliding it.
+     */
+    private boolean hintAnimationEnabled = true;
+    /**
+     * Label slides that have started and not yet ended. A hide can start while a reveal is still
+     * running, so there can be more than one.
+     */
+    private final ArrayList<Animator> runningHintSlides = new ArrayList<>();
 
     public PhoneInputLayout(@NotNull Context context, @NotNull AttributeSet attr) {
         super(context, attr);
@@ -146,6 +158,10 @@
         Boolean hintShown;
         Integer offset;
         AnimatorSet animatorSet = null;
+        if (!this.hintAnimationEnabled) {
+            this.placeHint(show);
+            return;
+        }
         View view = this.hintView;
         if (view == null) {
             hintShown = null;
@@ -231,9 +247,41 @@
                             textView.setTranslationY(0.0f);
                         }
                     }
+                    PhoneInputLayout.this.runningHintSlides.remove(animation);
                 }
             });
+            // Added before the start, because a set without duration may end inside start().
+            this.runningHintSlides.add(animatorSet);
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Puts the label straight into its shown or hidden state, without any animation.
+     */
+    private final void placeHint(boolean show) {
+        TextView textView = this.hintView;
+        if (textView != null) {
+            // An earlier hide slide may have left the label shifted down.
+            textView.setTranslationY(0.0f);
+            textView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the label slide on or off; it is on by default. While it is off, the label appears and
+     * disappears at once. Turning it off also stops running slides and makes the label match the
+     * text of the edit child.
+     */
+    public final void setHintAnimationEnabled(boolean enabled) {
+        this.hintAnimationEnabled = enabled;
+        if (!enabled) {
+            // Walks a copy, because each cancelled slide removes itself from the list.
+            for (Animator slide : new ArrayList<>(this.runningHintSlides)) {
+                slide.cancel();
+            }
+            android.widget.EditText field = this.editText;
+            this.placeHint(field != null && !TextUtils.isEmpty(field.getText()));
         }
     }
 
